On the column selection page of the watchlist wizard, a row in the selected list can be picked up with the mouse, but neither list accepts the drop, so the gesture does nothing. Please make dragging work. Rows dropped on the selected list should land where the user lets go, as one block and also while a filter is typed. Rows dragged from the selected to the unselected list should be deselected. Locked columns keep their place. Copying names as text, the buttons and double click stay as they are. Sweeping the mouse over unselected rows may start a drag instead of extending the selection.

The page half promises a feature. Right after creating the two lists it calls selectedList.setDragEnabled(true), and nothing beside that call sets a drop mode or a transfer handler, on either list. Swing's stock handler for a JList can export the selected rows as text but imports nothing. So the user sees a drag start, carries a column name over the page, and finds no list that takes it. The unselected list does not get even that much, since drag is never enabled on it there.

Take a selected list holding Bid, Last, Ask and Volume. If the user drags Volume to the top today, the drop is refused and the order stays Bid, Last, Ask, Volume. With drops accepted, letting go in front of row 0 should give Volume, Bid, Last, Ask. This order is what the page exists to collect, so letting the mouse set it directly is worth more than simply switching the idle drag off.

I could remove the setDragEnabled call and be done, which would at least be honest. But the pieces for a real implementation are already here: both lists are backed by vectors of display names, and there is a known sequence for bringing the lists and their filter fields up to date after a move. What is missing is a handler that turns a drop into an edit of those vectors.

One handler instance serves both lists, because a drop needs to know where the drag began. It remembers the source list when it creates the transferable and forgets it in exportDone, which Swing calls after a drag ends, whether dropped or cancelled, and also after a clipboard copy. A null source therefore means that whatever hovers over the list is not ours, so text dragged in from another program is refused. A custom data flavour would identify the payload too, but I would still need to know which list it came from, so it buys little.

The exported data remains text, one name per line, because replacing the stock handler would otherwise take away copying names from the list. The stock handler probably offers an HTML form as well, which I am content to lose. Allowing MOVE beside COPY has a small side effect: the cut keystroke now puts the names on the clipboard like a copy does, and it removes nothing from the list, because exportDone only clears the source.

The part that needs care is the drop position. A JList reports it as a row of the model it is showing, and that model is the filtered display model, not the vector. Using the row as an index into selectedColumns would be right only when no filter is typed. So I translate through names: I take the first visible row at or below the drop point that is not itself being moved, and put the block in front of that name in the full order. If no such row exists, I put the block behind the nearest visible row above, and if nothing useful is visible, at the end.

For example, let the full order be Bid, Last, Ask, Volume, Bid Size, with a filter that leaves Bid and Bid Size on screen. The user drops Bid Size in front of the first visible row. Without Bid Size the order is Bid, Last, Ask, Volume, and Bid sits at 0, so the result is Bid Size, Bid, Last, Ask, Volume. Dragging Bid below Bid Size instead reports row 2, past the last visible row. The search then goes upwards, finds Bid Size at index 3 of the remaining four names, and inserts at 4. Hidden columns keep their relative order in both cases.

Several selected rows move as one block in their list order. With A, B, C, D and both A and C dragged to the point before C, row 2 is C itself, which is being moved, so the search goes on to D. D is at index 1 of the remaining B, D, and the result is B, A, C, D. Computing this on a copy matters. A list filled by setListData reads straight from the vector, so if I emptied selectedColumns first, the visible rows would probably shift while I was still asking about them.

There are two rules about special columns to respect. The field comment says locked entries are never moved by moveSelectedColumn, so I leave them out of a reorder and return false if nothing else was dragged. The other rule shows at the end of findTargetIndex: when the entry at the upward target has a fixed value of 2 or more, the item goes to the end rather than in front of it. For a drop I keep the essence, never landing directly before such a column, but step forward past it instead of jumping to the end, since that stays closest to where the user let go.

That stepping has an awkward corner. If a plain column happens to sit right before a fixed one and the user twitches the mouse, a drop onto its own place would push it behind the fixed column. So a single row dropped on either edge of itself counts as no move and returns false. For several rows I do not do this, because dropping a scattered selection beside one of its members is a sensible way to gather them.

The unselected list is simpler. It is kept alphabetical, so a drop there has no meaningful position, and I hide the insertion mark. A drag from the selected list ends in removeSelectedColumns, which already moves the selected values and works from values rather than indices. Dragging within the unselected list is refused. Enabling drag there has a price: pressing on a row and sweeping now starts a drag instead of extending the selection, though Shift and Ctrl clicks still build one.

The refresh afterwards is the same in addSelectedColumns, removeSelectedColumns, addAllColumns and removeAllColumns: sort, set the list data, repoint both filter fields, restore the display models, reapply the filters, refresh the UI. A fifth copy for the drop would be asking for drift in a sequence whose order matters, so I pull it into one method and have all five paths use it. The steps and their order do not change. The updateUI calls at the end are harmless to my handler, because Swing replaces only handlers that belong to the look and feel.

After a drop onto the selected list I select the moved rows again, so the user sees where they went. That relies on applyFilter having updated the display model by the time it returns, which the existing code probably relies on too, but it deserves a check by hand. A column dropped while the selected list's filter hides it goes in correctly and just stays out of view.

Callers are not affected. CreationWizardDialog builds the page with itself as the only argument, and WatchlistJobsTest looks the page up by its class, and neither the constructor nor the type changes. A test should drive the drop with a real display and pin down the unfiltered reorder, the filtered one with Bid and Bid Size, the gathered block of A and C, a drop from the unselected list into the middle, a deselecting drop, and a foreign text drag that must be refused. It should also press each of the four move buttons once, since they now share the refresh.

@@ -31,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,13 +45,17 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Both lists hold translated display names rather than ids, so every lookup back to a
@@ -70,8 +76,8 @@
 	private Vector<DfnColumnObject> columnObjects = new Vector<DfnColumnObject>();
 	private Vector columnBuffer = new Vector();
 	/**
-	 * Entries here are never moved by moveSelectedColumn, and addAllColumns leaves them out of the
-	 * rebuilt selected list.
+	 * Entries here are never moved by moveSelectedColumn nor reordered by dragging, and
+	 * addAllColumns leaves them out of the rebuilt selected list.
 	 */
 	private Vector lockedColumns = new Vector();
 	private Vector selectionBuffer = new Vector();
@@ -213,7 +219,14 @@
 		// Sorted before the list is created, so the first display is alphabetical.
 		Collections.sort(unselectedColumns);
 		unselectedList = new JList(unselectedColumns);
+		// One handler serves both lists, because a drop has to know which of them the drag began in.
+		TransferHandler columnMover = new ColumnTransferHandler();
 		selectedList.setDragEnabled(true);
+		selectedList.setDropMode(DropMode.INSERT);
+		selectedList.setTransferHandler(columnMover);
+		unselectedList.setDragEnabled(true);
+		unselectedList.setDropMode(DropMode.INSERT);
+		unselectedList.setTransferHandler(columnMover);
 
 		JPanel boxPanel1 = new JPanel();
 		JPanel boxPanel2 = new JPanel();
@@ -452,24 +465,7 @@
 			selectedColumns.add(selectedCol.get(i));
 
 		}
-		Collections.sort(unselectedColumns);
-		// setListData installs new raw models. The filter fields must then be pointed at those
-		// models before the lists are switched back to the filtered display models, and the order
-		// of these steps matters because getModel is read between them.
-		selectedList.setListData(selectedColumns);
-		unselectedList.setListData(unselectedColumns);
-
-		selectedFilterField.getDisplayListModel().setActualModel(selectedList.getModel());
-		unselectedFilterField.getDisplayListModel().setActualModel(unselectedList.getModel());
-		selectedList.setModel(selectedFilterField.getDisplayListModel());
-		unselectedList.setModel(unselectedFilterField.getDisplayListModel());
-
-		// Reapplies whatever filter text is already typed to the new data.
-		selectedFilterField.applyFilter();
-		unselectedFilterField.applyFilter();
-
-		selectedList.updateUI();
-		unselectedList.updateUI();
+		refreshLists();
 	}
 
 	private final void removeSelectedColumns() {
@@ -480,17 +476,7 @@
 			unselectedColumns.addElement(String.valueOf(removed));
 			selectedColumns.removeElement(String.valueOf(removed));
 		}
-		Collections.sort(unselectedColumns);
-		selectedList.setListData(selectedColumns);
-		unselectedList.setListData(unselectedColumns);
-		selectedFilterField.getDisplayListModel().setActualModel(selectedList.getModel());
-		unselectedFilterField.getDisplayListModel().setActualModel(unselectedList.getModel());
-		selectedList.setModel(selectedFilterField.getDisplayListModel());
-		unselectedList.setModel(unselectedFilterField.getDisplayListModel());
-		selectedFilterField.applyFilter();
-		unselectedFilterField.applyFilter();
-		selectedList.updateUI();
-		unselectedList.updateUI();
+		refreshLists();
 	}
 
 	/**
@@ -538,18 +524,7 @@
 			selectedColumns.add(selectedCol.get(i));
 		}
 
-
-		Collections.sort(unselectedColumns);
-		selectedList.setListData(selectedColumns);
-		unselectedList.setListData(unselectedColumns);
-		selectedFilterField.getDisplayListModel().setActualModel(selectedList.getModel());
-		unselectedFilterField.getDisplayListModel().setActualModel(unselectedList.getModel());
-		selectedList.setModel(selectedFilterField.getDisplayListModel());
-		unselectedList.setModel(unselectedFilterField.getDisplayListModel());
-		selectedFilterField.applyFilter();
-		unselectedFilterField.applyFilter();
-		selectedList.updateUI();
-		unselectedList.updateUI();
+		refreshLists();
 	}
 
 	private final void removeAllColumns() {
@@ -572,19 +547,7 @@
 			}
 		}
 
-		Collections.sort(unselectedColumns);
-		selectedList.setListData(selectedColumns);
-		unselectedList.setListData(unselectedColumns);
-		selectedFilterField.getDisplayListModel().setActualModel(selectedList.getModel());
-		unselectedFilterField.getDisplayListModel().setActualModel(unselectedList.getModel());
-		selectedList.setModel(selectedFilterField.getDisplayListModel());
-		unselectedList.setModel(unselectedFilterField.getDisplayListModel());
-
-
-		selectedFilterField.applyFilter();
-		unselectedFilterField.applyFilter();
-		selectedList.updateUI();
-		unselectedList.updateUI();
+		refreshLists();
 	}
 
 	/**
@@ -651,6 +614,117 @@
 	}
 
 	/**
+	 * Shows the current content of selectedColumns and unselectedColumns in the two lists. Every
+	 * move between the lists and every drop ends here.
+	 */
+	private final void refreshLists() {
+		Collections.sort(unselectedColumns);
+		// setListData installs new raw models. The filter fields must then be pointed at those
+		// models before the lists are switched back to the filtered display models, and the order
+		// of these steps matters because getModel is read between them.
+		selectedList.setListData(selectedColumns);
+		unselectedList.setListData(unselectedColumns);
+
+		selectedFilterField.getDisplayListModel().setActualModel(selectedList.getModel());
+		unselectedFilterField.getDisplayListModel().setActualModel(unselectedList.getModel());
+		selectedList.setModel(selectedFilterField.getDisplayListModel());
+		unselectedList.setModel(unselectedFilterField.getDisplayListModel());
+
+		// Reapplies whatever filter text is already typed to the new data.
+		selectedFilterField.applyFilter();
+		unselectedFilterField.applyFilter();
+
+		selectedList.updateUI();
+		unselectedList.updateUI();
+	}
+
+	/**
+	 * Puts the dragged names into the selected list as one block, in the order they had in the
+	 * list they come from
+	 * @param source The list the drag started in
+	 * @param dropRow The visible row of the selected list in front of which the block is dropped
+	 * @return false if there was nothing to move
+	 */
+	private final boolean dropOnSelectedList(JList source, int dropRow) {
+		boolean reorder = source == selectedList;
+		List<Object> moved = new ArrayList<Object>();
+		for (Object name : source.getSelectedValues()) {
+			if (!reorder || !lockedColumns.contains(name)) {//Check the locked link columns
+				moved.add(name);
+			}
+		}
+		if (moved.isEmpty()) {
+			return false;
+		}
+		// A single row dropped on either edge of itself is already where the user wants it.
+		if (reorder && moved.size() == 1
+				&& (source.isSelectedIndex(dropRow) || source.isSelectedIndex(dropRow - 1))) {
+			return false;
+		}
+
+		// The new order is worked out on a copy, because the visible rows read from
+		// selectedColumns until the lists are refreshed.
+		List<Object> order = new ArrayList<Object>();
+		order.addAll(selectedColumns);
+		for (Object name : moved) {
+			if (reorder) {
+				order.remove(name);
+			} else {
+				unselectedColumns.removeElement(name);
+			}
+		}
+		order.addAll(findDropPosition(order, dropRow), moved);
+
+		selectedColumns.removeAllElements();
+		selectedColumns.addAll(order);
+		refreshLists();
+
+		// Names hidden by the filter have no row and stay unselected.
+		ListModel visible = selectedList.getModel();
+		for (int row = 0; row < visible.getSize(); row++) {
+			if (moved.contains(visible.getElementAt(row))) {
+				selectedList.addSelectionInterval(row, row);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a visible row of the selected list into a position in the full column order
+	 * @param order The selected names without the ones being moved
+	 * @param dropRow The visible row in front of which the drop happened
+	 * @return The index in order at which the moved names belong
+	 */
+	private final int findDropPosition(List<Object> order, int dropRow) {
+		ListModel visible = selectedList.getModel();
+		int target = -1;
+		// Rows being moved are not in order, so the search passes over them.
+		for (int row = dropRow; target < 0 && row < visible.getSize(); row++) {
+			target = order.indexOf(visible.getElementAt(row));
+		}
+		// Nothing below the drop point: go right behind the nearest row above it.
+		for (int row = dropRow - 1; target < 0 && row >= 0; row--) {
+			int above = order.indexOf(visible.getElementAt(row));
+			if (above >= 0) {
+				target = above + 1;
+			}
+		}
+		if (target < 0) {
+			target = order.size();
+		}
+		// As in findTargetIndex, nothing is put directly before a column whose fixed value is at
+		// least 2.
+		while (target < order.size()) {
+			DfnColumnObject objCol = findColumnByName(order.get(target).toString());
+			if ((objCol == null) || (objCol.getFixed() < 2)) {
+				break;
+			}
+			target++;
+		}
+		return target;
+	}
+
+	/**
 	 * Finds the table column by its displayed name
 	 * @param columnName The displayed/ title name
 	 * @return The object of the TableColumn
@@ -723,4 +797,75 @@
 		}
 		return watchlistState;
 	}
+
+	/**
+	 * Lets the user drag columns within the selected list and between the two lists. The names are
+	 * also exported as plain text, one per line, so copying them to the clipboard works.
+	 */
+	private class ColumnTransferHandler extends TransferHandler {
+		/**
+		 * The list the running drag started in. It is null while no drag of this page is running,
+		 * which is how text dragged in from elsewhere is recognised and refused.
+		 */
+		private JList dragSource;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			Object[] names = ((JList) c).getSelectedValues();
+			if (names.length == 0) {
+				return null;
+			}
+			dragSource = (JList) c;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(names[i]);
+			}
+			return new StringSelection(text.toString());
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The drop itself has already updated both lists.
+			dragSource = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || dragSource == null
+					|| (support.getSourceDropActions() & MOVE) != MOVE) {
+				return false;
+			}
+			if (support.getComponent() == unselectedList) {
+				if (dragSource == unselectedList) {
+					return false;
+				}
+				// This list is always alphabetical, so an insertion mark would mislead.
+				support.setShowDropLocation(false);
+			}
+			support.setDropAction(MOVE);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			if (support.getComponent() == unselectedList) {
+				// The dragged rows are still the selection of the selected list.
+				removeSelectedColumns();
+				return true;
+			}
+			JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+			return dropOnSelectedList(dragSource, location.getIndex());
+		}
+	}
 }
